The reporter posts its summary to the URL on the command line, but the upload has no time limit. If the server accepts the connection and then never answers, the run waits indefinitely, so a CI job can hang after all tests have finished. I want an optional third command-line argument that sets a timeout in seconds for the upload. When the argument is left out, behaviour must stay exactly as it is today. A value that is not a positive whole number should be rejected with a clear message, before any input is read or anything is sent.

Today `main` accepts exactly two arguments and prints "please provide required argument" for any other count. It then decodes the project info from the file, scans standard input for `[TEST-STAT]` lines, builds the `ProjectDto`, prints the JSON and hands it to `saveToDatabase`. That method builds an `HttpPost`, creates a client with `HttpClientBuilder.create().build()` and calls `execute`. No request configuration is set anywhere, so the connect, connection-request and response waits all fall back to the client's defaults. For the response that can mean waiting as long as the socket stays open. The tool runs at the end of a pipeline with test output piped into it, so a server that stalls is exactly the case where a bound matters.

I add the limit as an optional third positional argument, not as a flag or an environment variable. The file already uses plain positional arguments and a single usage message. A third position keeps that style and keeps the existing two-argument form valid unchanged. The guard becomes "fewer than two or more than three". For a single argument, such as `{"only-one"}` used in a test of `main`, the same "please provide required argument" line is still printed and nothing else happens.

The value is parsed as whole seconds. A small private helper wraps `Integer.parseInt` and returns -1 when the text is not a number, so `main` only has to check for a positive result. Zero and negative numbers are rejected too, because "time out after zero seconds" is not a meaningful request from the command line. If the value is bad, `main` prints a separate message, "timeout must be a positive number of seconds", and returns. I do this before the project file is read and before standard input is consumed, matching how the count check bails out early. A typo then costs nothing and does not half-process the test output.

In `saveToDatabase` the obvious alternative is to configure the client through the builder with a default request config. Setting a `RequestConfig` on the `HttpPost` itself is more local: the client creation line in the try-with-resources stays as it is, and the configuration lives with the request it governs. I set all three waits, connection request, connect and response, to the same `Timeout.ofSeconds` value. Users think of one number, "how long may the upload take to get going and answer". Splitting it into three options would be more than this tool needs.

`saveToDatabase(String, String)` is public and other code may call it, so its signature and behaviour stay. It now delegates to a new three-argument form with 0. In that form any value of zero or less means "do not touch the request config", which is exactly the current behaviour. The timeout only applies when the value is strictly positive. Because of that, the internal call from `main` can always pass `timeoutSeconds`, which is 0 when no third argument was given, and the two-argument path stays identical in effect.

Error handling stays the same. A connect or read timeout from the client surfaces as an `IOException` subtype from `execute`. The existing catch wraps it in a `RuntimeException`, just as for a refused connection today. So a stalled server now ends the run with the same kind of failure as an unreachable one, instead of leaving it hanging. The response itself is still not examined; that is a separate question and I leave it alone.

Two new imports are needed, `org.apache.hc.client5.http.config.RequestConfig` and `org.apache.hc.core5.util.Timeout`. Both come from the HttpClient 5 / HttpCore 5 libraries the file already imports from, so no new dependency is involved. The builder's `setConnectTimeout` is deprecated in later 5.x releases in favour of connection-level config, but it is still present and works for a per-request setting. I accept that rather than reworking the connection manager.

Comments have to follow the behaviour. The line above the argument check says exactly two arguments are required; it now says two are required and a third is optional. The class Javadoc describes the first and second arguments, so I add a sentence about the optional third one and what happens when it is absent. The new overload gets its own Javadoc that states the zero-or-less rule, since callers of a public method need to know it.

Concretely, with arguments `{"info.b64", <url>, "30"}` the current code prints the usage message and returns without reading anything. With the new lines it reads the file and standard input as before, prints the JSON, and posts with every wait capped at 30 seconds. With `{"info.b64", <url>}` both versions behave the same: no config is set on the request. With `{"info.b64", <url>, "abc"}` or `{"info.b64", <url>, "0"}` the current code prints the usage message, while the new code prints the timeout message and returns, still before touching the file or input. Four or more arguments give the usage message in both versions.

I trim the argument before parsing, so `" 30 "` passed through a shell script is still accepted. Leading plus signs are accepted as `Integer.parseInt` allows them. A value beyond `int` range fails to parse and is reported as invalid rather than silently clamped.

Tests should pin down the following. The existing single-argument case still prints "please provide required argument". A non-numeric third argument and a `"0"` third argument print the timeout message and send nothing. Four arguments still give the usage message. For `saveToDatabase` itself, a test against a local server that accepts the connection but never replies, called with a small positive timeout, should end with a `RuntimeException` whose cause is an `IOException`, within roughly that many seconds. The two-argument overload should keep posting normally against a responsive server.

Nothing about the payload changes: the JSON built from `ProjectDto`, the `Content-type` header, the console echo and the order of results are all untouched. A server receiving the data cannot tell whether a timeout was configured.

@@ -10,9 +10,11 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.core5.http.io.entity.StringEntity;
+import org.apache.hc.core5.util.Timeout;
 
 import uk.co.zallalio.model.ProjectDto;
 import uk.co.zallalio.model.ProjectInfo;
@@ -22,18 +24,29 @@
 /**
  * 主要的应用程序类。第一个参数是一个文件路径，文件内容是Base64编码的项目信息JSON，
  * 第二个参数是一个URL，汇总后的JSON数据会提交到该地址。
+ * 可选的第三个参数是提交时的超时秒数（正整数）；不提供时使用HTTP客户端的默认值。
  */
 public class Main {
 
     public static void main(String[] args) throws IOException {
 
-        // Exactly two arguments are required; otherwise nothing is read from input or sent.
-        if (args.length != 2) {
+        // Two arguments are required and an optional third gives the upload timeout in seconds;
+        // otherwise nothing is read from input or sent.
+        if (args.length < 2 || args.length > 3) {
             System.out.println("please provide required argument");
             return;
         }
         String detail = args[0];
         String url = args[1];
+        // Without the third argument the upload waits as long as the client's defaults allow.
+        int timeoutSeconds = 0;
+        if (args.length == 3) {
+            timeoutSeconds = parseTimeout(args[2]);
+            if (timeoutSeconds <= 0) {
+                System.out.println("timeout must be a positive number of seconds");
+                return;
+            }
+        }
         // The first argument is a file path, not Base64 text; the file's decoded bytes are read as
         // UTF-8.
         String projectInfoJson = convertFromBase64(detail);
@@ -64,7 +77,7 @@
         //在控制台输出一次
         System.out.println(data);
         //保存到服务器
-        saveToDatabase(url, data);
+        saveToDatabase(url, data, timeoutSeconds);
     }
 
     /**
@@ -87,10 +100,29 @@
      * @param data 要提交的JSON数据
      */
     public static void saveToDatabase(final String url, final String data) {
+        saveToDatabase(url, data, 0);
+    }
+
+    /**
+     * 连接远端数据，提交数据，并对连接、获取连接和等待响应设置相同的超时。
+     * @param url 目标地址
+     * @param data 要提交的JSON数据
+     * @param timeoutSeconds 超时秒数；小于等于0时使用HTTP客户端的默认值
+     */
+    public static void saveToDatabase(final String url, final String data, final int timeoutSeconds) {
         final HttpPost httpPost = new HttpPost(url);
         final StringEntity stringEntity = new StringEntity(data);
         httpPost.setEntity(stringEntity);
         httpPost.setHeader("Content-type", "application/json");
+        if (timeoutSeconds > 0) {
+            // A timeout surfaces as an IOException from execute() and is wrapped below.
+            final Timeout timeout = Timeout.ofSeconds(timeoutSeconds);
+            httpPost.setConfig(RequestConfig.custom()
+                    .setConnectionRequestTimeout(timeout)
+                    .setConnectTimeout(timeout)
+                    .setResponseTimeout(timeout)
+                    .build());
+        }
 
         //来创建一个CloseableHttpClient对象，请使用其HttpClientBuilder。通常，我们只需要一个HTTP客户端，我们总是依赖execute()方法来与远程服务器通信。
         try (final CloseableHttpClient client = HttpClientBuilder.create().build()) {
@@ -130,4 +162,17 @@
         }
     }
 
+    /**
+     * 解析命令行给出的超时秒数
+     * @param value 命令行参数文本
+     * @return 解析出的秒数；无法解析时返回-1
+     */
+    private static int parseTimeout(final String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
